The error-layout binding finds the progress view, the error image and the error text, checks that each one exists, and then throws all three away. The binding holds only the root layout. Anyone who wants to change the error message or picture has to look the same views up by ID again, with their own casts and no guarantee that they exist.

The binding should hand back the views it has already found, typed and non-null. Building it directly from a root layout should still work, and should give the same guarantees as bind.

Today bind runs a labelled block. It looks up animProgress as a Loading, then img_error_layout as an ImageView, then casts the root to LinearLayout, then looks up tv_error_layout as a TextView. If any lookup comes back null, the block breaks out, the resource name of the current id is resolved, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. When all three are present, the method returns new ViewErrorLayoutBinding(rootLayout). The comment just above that return says it plainly: only the cast root is kept. The three local references, which were checked and are correctly typed, go out of scope.

A binding class exists to give typed access to the views of one layout. This one checks that the children exist and then offers no way to reach them. Any screen that wants to set the error text, swap the image or start the Loading animation has to call findViewById again with its own casts. That repeats the work bind just did, and it drops the non-null guarantee bind just established. That gap is what I want to close.

The shape of the fix follows the class's own pattern. rootView is a public final field marked @NonNull, so the children should be the same: public final fields for animProgress, imgErrorLayout and tvErrorLayout, each @NonNull, named after the locals bind already uses. A constructor takes all four references and assigns them. bind then passes rootLayout, animProgress, imgErrorLayout and tvErrorLayout to it instead of the root alone. The order of the checks, the point where the root is cast and the missing-ID message all stay exactly as they are. Only the final return and its comment change.

The harder part is the existing public constructor that takes only a LinearLayout. Other code may build the binding that way, so I don't want to remove it or change its signature. If I keep it, though, it must fill in the new fields. Leaving them null would contradict @NonNull and bring back the very problem I am fixing. I could give the fields a nullable fallback, but that would weaken every caller that uses bind. I could instead repeat the three lookups inside that constructor with a second copy of the error message. That duplicates bind, and the two copies could drift apart.

What I prefer is for the one-argument constructor to delegate through bind itself. Java allows a static method call inside an explicit this(...) invocation, so the constructor can call this(bind(rootView)). A small private constructor then takes the resulting binding and forwards its four fields to the full constructor. The root is already a LinearLayout here, so bind's cast always succeeds. The lookups, their order and the failure message are exactly bind's, and there is one source of truth for what "a valid error layout" means. The cost is one extra short-lived binding object, which is negligible for a view that is built once.

This does change behaviour for that constructor, and I want the task to say so. Before, new ViewErrorLayoutBinding(layout) accepted any LinearLayout, even one with none of the three children, and never threw. Now it throws the same NullPointerException bind throws for a missing child. A child whose ID is present but whose type is wrong now gives a ClassCastException from that constructor too, as it already does from bind. I think this is correct: a binding whose @NonNull fields could be missing is worse than a loud failure at construction. Still, it is visible to callers, so I name it.

Take a root that has all three children. Under the present lines, bind returns a binding whose only field is rootView, and reaching the text means another findViewById(R.id.tv_error_layout). Under the new lines, binding.tvErrorLayout is the TextView bind found, binding.imgErrorLayout is the ImageView and binding.animProgress is the Loading. Now take a LinearLayout with the Loading view and the image but no text view, passed to the one-argument constructor. Today that succeeds and yields a binding holding just the root. With the change, bind finds animProgress and img_error_layout, casts the root, fails on tv_error_layout and throws "Missing required view with ID: " followed by the resource name of tv_error_layout, probably in the package:id/name form that getResourceName returns.

Nothing else in the file needs to move. The inflate overloads still end in bind(root), so they pick up the populated fields automatically. getRoot still returns rootView. The comment about the late root cast stays true, because the cast stays where it is. Two comments do need mending: the header, so it says the binding now keeps the children, and the comment before the return, whose statement that only the root is kept would otherwise be false. No new imports are needed, since Loading, ImageView and TextView are already imported for the casts in bind.

A test should inflate the layout and assert that the three fields are the same instances that findViewById returns for their IDs. It should also build the binding through the one-argument constructor from a fully populated layout and assert the same. For the failure path, it should pass a LinearLayout lacking tv_error_layout to that constructor and expect a NullPointerException whose message names tv_error_layout. A second case should lack animProgress, to pin that the first missing ID in bind's order is the one reported.

@@ -2,7 +2,8 @@
  * Binds the error layout: a LinearLayout root holding a Loading view, an error image and an error
  * text. inflate builds the views, and bind checks the Loading view, the image and the text in that
  * order, throwing a NullPointerException named after the first absent ID. The root is cast between
- * the image check and the text check.
+ * the image check and the text check. The binding keeps the root and all three children, so callers
+ * reach them without looking them up again.
  */
 package com.dravator.xinhuasdk.databinding;
 
@@ -25,8 +26,31 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final Loading animProgress;
+
+  @NonNull
+  public final ImageView imgErrorLayout;
+
+  @NonNull
+  public final TextView tvErrorLayout;
+
+  public ViewErrorLayoutBinding(@NonNull LinearLayout rootView, @NonNull Loading animProgress,
+      @NonNull ImageView imgErrorLayout, @NonNull TextView tvErrorLayout) {
+    this.rootView = rootView;
+    this.animProgress = animProgress;
+    this.imgErrorLayout = imgErrorLayout;
+    this.tvErrorLayout = tvErrorLayout;
+  }
+
+  // Kept for callers that only hold the root. The children are found through bind, so a root
+  // missing one of them fails with the same missing-ID error.
   public ViewErrorLayoutBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private ViewErrorLayoutBinding(@NonNull ViewErrorLayoutBinding found) {
+    this(found.rootView, found.animProgress, found.imgErrorLayout, found.tvErrorLayout);
   }
 
   @Override
@@ -80,8 +104,8 @@
         break missingId;
       }
 
-      // All three children exist at this point, and only the cast root is kept.
-      return new ViewErrorLayoutBinding(rootLayout);
+      // All three children exist at this point, and the binding keeps them alongside the cast root.
+      return new ViewErrorLayoutBinding(rootLayout, animProgress, imgErrorLayout, tvErrorLayout);
     }
     // id names whichever of the three lookups failed, e.g. tv_error_layout when only the text is
     // missing.
